The favourite tests only ever ask about item 1001, and on the product page they only cover adding. A backend that kept a single favourite flag for the whole session would pass them, and so would a page whose heart always adds and never removes. The tests should show that a favourite belongs to its own product: adding or removing one item leaves another item's state alone. They should also show that a second tap on the page's heart takes the favourite back. Everything checked today must stay checked.

The class comment promises two things: adding a product makes it a favourite of the signed-in customer, and removing it undoes that. The tests hold this only for a narrow case. `request` puts the literal "1001" into `item_id`, `click` hands the same literal to `emitFavoriteStatus`, and `isFavourite` has no way to ask about anything else. The page test then taps the heart once, waits for true and stops.

The first gap is the product itself. Suppose the backend forgets `item_id` and keeps one flag per session. The flow test reads false, clicks and gets true, reads true, clicks and gets false, and reads false. Every one of those answers is also what the faulty backend gives, because nobody asks about a second item. A mistake on the client side that sends a fixed item would slip through in the same way.

With a second item, the same fault becomes visible. After "1001" is added, the new test asks about "1002" and expects false. The single-flag backend answers true, so the assertion fails at that line. A correct backend answers false and the test goes on to add "1002", remove "1001", and check that only "1001" has stopped being a favourite. That last pair of checks matters because a removal that clears every favourite would otherwise look fine.

The second gap is the page. Its click has to choose between adding and removing from the state it holds, and the present test exercises only the adding side. If the page always sent the add request, the present test would still read true and pass. With a second tap, the same page leaves the state at true, the polling for false runs out after 30 seconds, and the final assertion reports true where false is expected.

To let the helpers speak about more than one product, I give `request` an `itemId` parameter and pass it through `click` and `isFavourite`. The latter two default to `ITEM`, which is "1001", so the existing assertions keep their short form and still ask about the same product. `request` itself gets no default, because a forgotten argument there would silently send the wrong item, which is exactly the kind of mistake these tests should catch.

In `click` the item id appears twice: once in the request and once in the pair given to `emitFavoriteStatus`. Both have to carry the same value. If only the request changed, the flow would be told about "1001" while the backend was changing "1002", and whatever the flow does with the id would concern the wrong product.

Both tests currently sign in with nearly identical lines, and a third test would make a third copy. I move this into `signIn`, which answers the sid together with the session key. The page test also calls `AppUtil.handleSessionKey`, while the flow test does not. I keep that difference by returning the key and leaving the call in the page test, so the flow tests do not gain app-wide state that they run without today. One small effect is that the flow tests now also read the `info` object of the login answer, so a login answer without it fails at once instead of being ignored.

The second tap needs care with timing. The present test moves the looper by one second with `idleFor` before tapping, but that is looper time, and it can pass almost instantly on the wall clock. For the first tap this hardly matters, since a product that is not a favourite probably looks the same to the page before and after its state has loaded. For the second tap it matters a great deal: if the page has not yet processed the answer to the first request, it still believes the product is not a favourite and sends add again.

Waiting until the backend says true is therefore not enough, because the backend can know the new state slightly before the page does. `tapHeart` keeps the one second of looper time and then drains the main looper for one real second before it clicks. That gives an answer arriving on another thread the chance to reach the page. It also separates the two taps by a second on both clocks, which probably satisfies any guard against double clicks.

I considered waiting for the heart view itself to change, for example through its selected state. That would be more exact than a fixed second, but it would tie the test to how the page draws the heart, and I would have to confirm that first. I also considered tapping again until the state flips, and I reject that: repeated taps would hide a page that handles only some of its clicks. One deliberate tap per expected change keeps the check strict.

The polling loop becomes `awaitFavourite`, which takes the expected state. It keeps the 30-second limit, the 50 ms pause and the final `assertEquals`. For the removal it compares with false rather than with "not true", and this is important because `isFavourite` can answer null. A failed query must not pass for a removed favourite. The wait for false also cannot succeed on an old reading, since the preceding wait has already established true.

Two assumptions still have to be checked when the tests run. The first is that the backend accepts "1002" as an item; if it knows only certain products, `OTHER_ITEM` has to name another one. The second is that the page removes a favourite directly on the tap, without asking for confirmation. Each new scenario needs a clean start, and the existing flow test already relies on one by asserting false first. The new flow test makes the same kind of assertion for `OTHER_ITEM`.

I rename the page test, because its present name says only that the heart makes the product a favourite, and it now covers both directions. The first tap and its check for true remain in it, so nothing it proves today is lost. The class comment gains a sentence about separate products and the page's two directions, and the comment on `request` stops claiming that every request is for item 1001.

@@ -38,9 +38,15 @@
 /**
  * The detail page's heart as its flows run it: adding a product makes it a favourite of the
  * signed-in customer, removing it undoes that (the click sends the state before the click).
+ * Each product keeps its own state, and the heart on the page works in both directions.
  */
 @RunWith(RobolectricTestRunner::class)
 class FavouriteAgainstStandInTest {
+
+    private companion object {
+        const val ITEM = "1001"
+        const val OTHER_ITEM = "1002"
+    }
 
     @Before
     fun setUp() {
@@ -57,11 +63,19 @@
         JSONObject(URL(String.format(GlobalConstants.URL_FMT, MatchInterfaceFactory.getMatchInterface().apiHost) +
                 (listOf("method" to method) + params).joinToString("&") { it.first + "=" + URLEncoder.encode(it.second, "UTF-8") }).readText())
 
+    /** Signs the test customer in and answers the sid together with the session key. */
+    private fun signIn(): Pair<String, String> {
+        val sid = vela("vela.sys.sessionid.get").getJSONObject("info").getString("sid")
+        val login = vela("vela.user.login", "sid" to sid, "email" to "test@example.com", "pwd" to "secret123").getJSONObject("info")
+        FileUtil.saveString("pref_sid", sid)
+        return sid to login.optString("sessionkey", sid)
+    }
+
     /**
-     * Every request is for item 1001 and carries the sid explicitly.
+     * Every request names its item and carries the sid explicitly.
      */
-    private fun request(method: String, sid: String) =
-        LitbVelaService.with().path(method).parameters(listOf("item_id" to "1001", "sid" to sid))
+    private fun request(method: String, sid: String, itemId: String) =
+        LitbVelaService.with().path(method).parameters(listOf("item_id" to itemId, "sid" to sid))
 
     /** The request answers on the main looper: run it until the flow has ended. */
     private fun <T> await(block: suspend () -> T): T {
@@ -77,26 +91,48 @@
         return runBlocking { result.await() }
     }
 
-    private fun click(sid: String, favouriteBefore: Boolean): Resource<Boolean> = await {
+    private fun click(sid: String, favouriteBefore: Boolean, itemId: String = ITEM): Resource<Boolean> = await {
         // The request follows the state before the click: a favourite is removed, and any other
         // item is added.
         val method = if (favouriteBefore) "vela.user.favorite.remove" else "vela.user.favorite.add"
         // The pair gives the flow the prior state and the item id. last() takes its final
         // emission, which is the outcome.
-        flow<Resource<Boolean>> { emitFavoriteStatus(request(method, sid), favouriteBefore to "1001") }.last()
+        flow<Resource<Boolean>> { emitFavoriteStatus(request(method, sid, itemId), favouriteBefore to itemId) }.last()
     }
 
-    private fun isFavourite(sid: String): Boolean? = await {
+    /** Taps the page's heart once the page has had time to take in its earlier answers. */
+    private fun tapHeart(page: ProductDetailActivity) {
+        // One second of looper time runs whatever the page has delayed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Answers come from other threads, so the looper is also drained for one real second. A
+        // tap before that could still send the state before the previous tap.
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        page.findViewById<View>(R.id.btn_favorite).performClick()
+    }
+
+    /** Polls until the item's state is the expected one or 30 s pass, then checks it. */
+    private fun awaitFavourite(sid: String, expected: Boolean) {
+        // The click's request runs without this thread's help. Each isFavourite call drains the
+        // main looper while it waits, and that also advances the page's request, so polling moves
+        // both forward.
+        val end = System.currentTimeMillis() + 30_000
+        while (isFavourite(sid) != expected && System.currentTimeMillis() < end) Thread.sleep(50)
+        assertEquals(expected, isFavourite(sid))
+    }
+
+    private fun isFavourite(sid: String, itemId: String = ITEM): Boolean? = await {
         // This answers the data of the flow's last Resource. That data is nullable, so the caller
         // compares it with true or false.
-        flow<Resource<Boolean>> { hasFavoriteProductFlow(request("vela.user.favorite.isMy", sid)) }.last().data
+        flow<Resource<Boolean>> { hasFavoriteProductFlow(request("vela.user.favorite.isMy", sid, itemId)) }.last().data
     }
 
     @Test
     fun addingAndRemovingTheHeartChangesTheFavouriteState() {
-        val sid = vela("vela.sys.sessionid.get").getJSONObject("info").getString("sid")
-        vela("vela.user.login", "sid" to sid, "email" to "test@example.com", "pwd" to "secret123")
-        FileUtil.saveString("pref_sid", sid)
+        val (sid) = signIn()
         assertEquals(false, isFavourite(sid))
 
         // The click answers the state after it, which here is true.
@@ -109,21 +145,33 @@
     }
 
     @Test
-    fun theHeartOnTheProductPageMakesItAFavourite() {
-        val sid = vela("vela.sys.sessionid.get").getJSONObject("info").getString("sid")
-        val login = vela("vela.user.login", "sid" to sid, "email" to "test@example.com", "pwd" to "secret123").getJSONObject("info")
-        FileUtil.saveString("pref_sid", sid)
-        AppUtil.handleSessionKey(1, login.optString("sessionkey", sid)) // signed in
-        val open = Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity::class.java).putExtra("productId", "1001")
+    fun aFavouriteBelongsToItsOwnProduct() {
+        val (sid) = signIn()
+        assertEquals(false, isFavourite(sid, OTHER_ITEM))
+
+        // Adding one product leaves the other as it was.
+        assertEquals(true, click(sid, favouriteBefore = false).data)
+        assertEquals(true, isFavourite(sid))
+        assertEquals(false, isFavourite(sid, OTHER_ITEM))
+
+        // With both added, removing one keeps the other.
+        assertEquals(true, click(sid, favouriteBefore = false, itemId = OTHER_ITEM).data)
+        assertEquals(false, click(sid, favouriteBefore = true).data)
+        assertEquals(false, isFavourite(sid))
+        assertEquals(true, isFavourite(sid, OTHER_ITEM))
+    }
+
+    @Test
+    fun theHeartOnTheProductPageAddsAndRemovesTheFavourite() {
+        val (sid, sessionKey) = signIn()
+        AppUtil.handleSessionKey(1, sessionKey) // signed in
+        val open = Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity::class.java).putExtra("productId", ITEM)
         val page = Robolectric.buildActivity(ProductDetailActivity::class.java, open).setup().get()
-        // One second of looper time lets the page load before the tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        page.findViewById<View>(R.id.btn_favorite).performClick()
-        // The click's request runs without this thread's help. Each isFavourite call drains the
-        // main looper while it waits, and that also advances the page's request, so polling moves
-        // both forward.
-        val end = System.currentTimeMillis() + 30_000
-        while (isFavourite(sid) != true && System.currentTimeMillis() < end) Thread.sleep(50)
-        assertEquals(true, isFavourite(sid))
+        tapHeart(page)
+        awaitFavourite(sid, true)
+
+        // The second tap starts from a favourite, so it takes the favourite back.
+        tapHeart(page)
+        awaitFavourite(sid, false)
     }
 }
